When a spontaneous inventory movement has no expected quantity, the detail screen shows 0.0, just as it does for a stock that really is zero. Leave a warning in the device log in that case, so support can tell missing data from an empty stock. The display must not change.

In fillQtyPart, a null expectedQuantity is replaced by 0.0 inside a conditional expression and handed straight to fillLineQty. A movement whose expectedQuantity is null and one whose expectedQuantity is 0.0 therefore pass the same value for R.id.expected_quantity, and nothing records which one it was. Someone looking into a surprising zero has to guess whether the stock is empty or the data never arrived.

The fallback itself is deliberate, as the comment above it says, so I keep it and only make it observable. Adding a log call beside the conditional expression would mean testing for null twice, so I turn the expression into an if/else that fills a local double starting at 0.0. The warning then sits in the branch that uses the fallback and cannot drift away from it. A warning level fits better than an error, because the screen carries on normally. I log nothing when the quantity is present, since that would only bury the interesting case. I also keep the log tag shorter than the class name, which has 34 characters, because older Android versions limit tags to 23.

With expectedQuantity null and movementQuantity 5.0, the present code passes 0.0 and stays silent; the new code passes 0.0 and logs "Expected quantity missing, showing 0.0 (movement quantity: 5.0)". With expectedQuantity 12.0, both pass 12.0 and neither logs. A genuine 0.0 also stays silent, which is the distinction I am after. The movement quantity is joined into the message as text, so the message itself copes with a null there too, and the value still goes to fillLineQty as it is.

The message does not identify the movement; it offers only the movement quantity as a clue. An identifier would help more, but which field suits that still has to be checked on the movement class. The warning probably repeats if the view is filled again, which is acceptable for a diagnostic. A test should pin down one warning for null, none for 0.0 or 12.0, and an unchanged displayed value in all three cases.

@@ -5,6 +5,7 @@
  */
 package com.zallevia.touch.android.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -12,6 +13,9 @@
 import com.zallevia.touch.android.R;
 
 public class SpontaneousInventoryDetailFragment extends AbstractStockDetailFragment {
+
+	// Shorter than the class name: older Android versions limit log tags to 23 characters.
+	private static final String TAG = "SpontInventoryDetail";
 
 	public SpontaneousInventoryDetailFragment() {
 		// The layout is chosen at construction, before any view is created.
@@ -50,9 +54,16 @@
 
 	@Override
 	protected void fillQtyPart(View view) {
-		// A null expected quantity is shown as 0.0; the boxed value is unwrapped only when
-		// present, while movementQuantity is passed as it is.
-		fillLineQty(view, getStockMvt().expectedQuantity != null ? getStockMvt().expectedQuantity.doubleValue() : 0.0, R.id.expected_quantity);
+		// A null expected quantity is shown as 0.0, like a real zero, so it is logged to keep
+		// the two cases apart; movementQuantity is passed as it is.
+		double expectedQuantity = 0.0;
+		if (getStockMvt().expectedQuantity != null) {
+			expectedQuantity = getStockMvt().expectedQuantity.doubleValue();
+		} else {
+			Log.w(TAG, "Expected quantity missing, showing " + expectedQuantity
+					+ " (movement quantity: " + getStockMvt().movementQuantity + ")");
+		}
+		fillLineQty(view, expectedQuantity, R.id.expected_quantity);
 		fillLineQty(view, getStockMvt().movementQuantity, R.id.collected_quantity);
 	}
 
